The suspending file helpers only partly keep storage work off the caller's thread. The text read itself runs on the IO dispatcher, but finding the app directory and checking that the file exists happen wherever the caller is, often the main thread. That can stall the UI on slow shared storage. All of that storage work should happen off the calling thread, for external and internal files alike, including the helpers that take a mode. Results must stay as they are: the same text, empty string or null. It is acceptable that a call for a missing file now suspends and respects cancellation too.

All four helpers are suspend functions, so a caller can fairly expect to launch them from the main thread without harm. The present code keeps that promise only for the last step. In `readExternalFile`, `getExternalFilesDir(null)` and `file.exists()` both run before `withContext(Dispatchers.IO)` is reached, and only `readText` is inside it. `readInternalFile` has the same shape: `getFileStreamPath` and the `exists()` check run on the caller's thread, and only the read is moved. The two mode-taking helpers resolve their `File` with no dispatcher switch at all.

Those early calls are not free. `getExternalFilesDir` looks at the state of shared storage and may create the directory, `getFileStreamPath` may have to create the internal files directory, and `exists()` is a file system query. On a busy or slow volume each can take noticeable time. The missing-file case is the odd one, because it does all of its storage work on the caller's thread and never reaches the IO dispatcher.

I could wrap each function body in its own `withContext`, but the two readers would then repeat the same resolve, check and read sequence. I prefer one private function, `readTextOrEmpty`, that takes the charset and a lambda resolving the file, and does all three steps in a single hop. A second small function, `externalFile`, turns a path into a `File?` under the external directory, and both `readExternalFile` and `readSdCardFile` can use it. Both stay private, and the public signatures do not move. Passing a lambda rather than a ready `File` is the point of the design: a resolved argument would be evaluated before the switch, which is the very problem I want gone.

For the mode-taking helpers I move only the lookup. `writeFile` does its own work, and I do not know which context it expects, so wrapping it as well could alter how it behaves; it should still be called from the caller's context, with the same mode, file, default, label and charset. In `readSdCardFile` the early `return null` has to sit outside the `withContext` block, because a return from the enclosing function is not allowed inside that lambda. The block therefore yields a nullable `File`, and the elvis after it handles the missing directory.

Take `readExternalFile` called on the main thread with `notes.txt` holding `abc`. Today the directory lookup and the existence check run on main, the read runs on IO, and the result is `abc`. With the new code all three run on IO and the result is still `abc`. If `notes.txt` does not exist, today the function returns an empty string without leaving main; afterwards it returns the same empty string after one hop. When the external directory is unavailable, `readExternalFile` still gives an empty string and `readSdCardFile` still gives null rather than a `Result`.

Two differences remain for callers. A missing file or directory no longer returns without suspending, and a coroutine that is already cancelled now gets a cancellation exception there instead of an empty string or null; the mode-taking helpers likewise check for cancellation at the lookup. That matches what the existing read does when the file is present, so I consider it consistent. Failures of `readText`, or of `getFileStreamPath` on a name it rejects, still reach the caller. A file deleted between the check and the read can still fail as it can now. The `?: ""` after `readText` goes away, since that call never yields null.

Tests should pin the results first: existing file, missing file and null directory for the external reader, and existing and missing file for the internal one. Beyond that, a fake `Context` that records the thread on which `getExternalFilesDir` and `getFileStreamPath` are called would show that neither runs on the calling thread, for all four helpers. The header comment also has to say what now runs on the IO dispatcher, since it speaks only of reads.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from the app's external or internal files directory and checks runtime
- * permissions. Reads run on Dispatchers.IO and return an empty string when the directory or file
- * is missing. The mode-taking helpers resolve a File and hand it to writeFile with a default value
- * and a location label. The Default variants fix mode at 0.
+ * permissions. Reads run on Dispatchers.IO, directory lookup and existence check included, and
+ * return an empty string when the directory or file is missing. The mode-taking helpers resolve a
+ * File on Dispatchers.IO too, then hand it to writeFile from the caller's context with a default
+ * value and a location label. The Default variants fix mode at 0.
  */
 @file:JvmName("StorageFiles")
 
@@ -20,13 +21,22 @@
 
 // --- Read a file from external storage ---
 suspend fun readExternalFile(ctx: android.content.Context, fileName: String, charset: java.nio.charset.Charset): String {
-    // getExternalFilesDir returns null when shared storage is unavailable, so the read stops early
-    // with an empty string.
-    val dir = ctx.getExternalFilesDir(null) ?: return ""
-    val file = File(dir, fileName)
-    if (!file.exists()) return ""
-    return withContext(Dispatchers.IO) { file.readText(charset) } ?: ""
+    return readTextOrEmpty(charset) { externalFile(ctx, fileName) }
 }
+
+// --- Shared lookup and read ---
+// getExternalFilesDir returns null when shared storage is unavailable, and so does this. It may
+// touch the disk, so call it on Dispatchers.IO.
+private fun externalFile(ctx: android.content.Context, path: String): File? =
+    ctx.getExternalFilesDir(null)?.let { dir -> File(dir, path) }
+
+// Resolves, checks and reads the file in one hop to Dispatchers.IO. The file comes as a lambda so
+// that the directory lookup does not run on the caller's thread either.
+private suspend fun readTextOrEmpty(charset: java.nio.charset.Charset, resolve: () -> File?): String =
+    withContext(Dispatchers.IO) {
+        val file = resolve()
+        if (file != null && file.exists()) file.readText(charset) else ""
+    }
 
 // --- Permission check ---
 fun Context.isPermissionGranted(permission: String): Boolean {
@@ -46,16 +56,16 @@
 
 // --- Async file helper functions ---
 suspend fun readInternalFile(ctx: android.content.Context, fileName: String, charset: java.nio.charset.Charset): String {
-    val file = ctx.getFileStreamPath(fileName).takeIf { it.exists() } ?: return ""
-    return withContext(Dispatchers.IO) { file.readText(charset) } ?: ""
+    return readTextOrEmpty(charset) { ctx.getFileStreamPath(fileName) }
 }
 suspend fun readSdCardFile(ctx: android.content.Context, path: String, default: String, mode: Int): Result<Any?>? {
     // Returns null instead of a Result when the external files directory is unavailable.
-    val file = File(ctx.getExternalFilesDir(null) ?: return null, path)
+    val file = withContext(Dispatchers.IO) { externalFile(ctx, path) } ?: return null
     return writeFile(mode, file, default, "SD卡", Charsets.UTF_8)
 }
 suspend fun readFilesDirFile(ctx: android.content.Context, path: String, default: String, mode: Int): Result<Any?> {
-    val file = ctx.getFileStreamPath(path)
+    // The lookup may have to create the files directory, so it leaves the caller's thread as well.
+    val file = withContext(Dispatchers.IO) { ctx.getFileStreamPath(path) }
     return writeFile(mode, file, default, "file文件夹", Charsets.UTF_8)
 }
 suspend fun readSdCardFileDefault(ctx: android.content.Context, path: String, default: String): Result<Any?>? =
